The daily reminder shows only the first line of the day summary when it is collapsed. Nothing tells the user that the summary holds more items, so a reminder listing several things looks the same as one with a single item. Unless the notification is expanded, the rest is easy to miss. When the summary has further non-blank lines, the collapsed reminder should show how many more there are. The expanded view already shows every line, so it should state the total instead. A one-line summary must look exactly as it does today.

Today the receiver takes the summary's notification string and turns it into a line sequence with `lineSequence`. It keeps only the first element as the one-line content, falling back to `summary.title` when the iterator yields nothing. The whole string, capped at 5120 characters, goes into the big-text style. The rest of the iterator is never consumed. When the platform builder is filled in, the sub text is hard-wired to null through `builder.setSubText(null)`. The collapsed notification therefore carries the title, the first line, and no hint of what follows.

That is the gap. The string is built from a list of items, and the receiver already does the work of splitting it into lines. It simply stops after the first one. With a summary like "Run 5k\nStretch\nLog weight", the collapsed reminder reads "Run 5k" and nothing else. A user who does not expand it never learns about "Stretch" or "Log weight".

The information is already at hand, because `splitToSequence` is still positioned just after the first line. I drain it right after the content line is chosen and count every further line that is not blank after trimming. Blank lines matter. A string that ends in a line break yields a trailing empty element from `lineSequence`, and spacer lines between items are not items either. Counting them would show "+1 more" under a summary that has nothing more to show. If the iterator yielded nothing at first and the title took over, the loop does not run and the count is 0.

The count goes into the collapsed view as the sub text, which is the slot the builder already leaves empty. `setSubText(null)` becomes `setSubText(moreText)`. `moreText` comes from a small static helper that returns null for a count of 0 or less, "+1 more item" for one, and "+N more items" otherwise. Because the helper returns null when nothing is hidden, a one-line summary passes the same null to `setSubText` as today. Nothing changes for it.

I also considered putting the count into `setNumber`, which the builder sets to 0. On newer platforms that number feeds the launcher badge rather than the text of the notification. The badge is a different thing from "items you cannot see here", so I leave `setNumber(0)` alone. I also considered appending the count to the content line itself. That would eat into the one visible line and mix data with a hint, and the sub text slot exists for exactly this purpose.

The expanded view needs its own treatment. It renders the big text, so every item is already on screen, and a "+2 more items" label there would be wrong. The platform most likely falls back to the builder's sub text in the big form when the style sets no summary text of its own. So when there is a count to show, I give the `Notification.BigTextStyle` a summary text that states the total: the hidden items plus the one shown as content. To do this, the chained construction has to keep the style in a local variable, so that `setSummaryText` can be called on it conditionally. When `moreText` is null, the style is built exactly as now and `setSummaryText` is never called, so the one-line case keeps its current expanded look as well.

A second helper produces that line: "1 item" for one and "N items" otherwise. In practice it only ever sees 2 or more, because it is only reached when at least one item is hidden. It still handles 1 correctly, so it does not depend on that. The total assumes the first line is an item. If the first line is blank but later ones are not, the content is already an empty string today and the total overcounts by one. That is an odd input, and I accept it rather than adding a second special case.

One more edge sits in the 5120-character cap. The count is taken from the full string, while the big text is cut at 5120 characters. In a huge summary, some counted items could fall beyond the cut in the expanded view. I keep counting from the full string anyway. The sub text describes the summary, not the truncated rendering, and a summary that long would already be unreadable in a notification.

For the concrete cases: "Run 5k\nStretch\nLog weight" today gives content "Run 5k" and no sub text. With the new code it gives content "Run 5k", sub text "+2 more items", and expanded summary "3 items". "Run 5k\n" today gives content "Run 5k" and no sub text. With the new code, the trailing empty element is skipped, the count is 0, `moreText` is null, and the notification is identical to today's. "Run 5k\n\nStretch" gives "+1 more item" and "2 items", because the empty middle line is not counted.

Three places in the file need updating besides the new code. The header comment describes exactly which texts the reminder carries, so it gets a sentence about the sub text. The comment above the content line describes what the iterator's first item becomes, so it now also says that the remaining items are counted. The comment on the big-text block says constructing the style attaches it, and it should also mention the summary line. Nothing outside this receiver has to change. No preference key, notification id or channel is touched, and the posted notification keeps id 1.

A test should build summaries with one line, several lines, a trailing line break and interior blank lines. For each, it should check the sub text and the big-text summary extras on the posted notification: null and absent for the one-line and trailing-break cases, and "+N more item(s)" with the matching total otherwise. It should also pin down that a summary whose notification text yields no lines still uses the title with no sub text.

@@ -3,6 +3,8 @@
  * "rem_on" preference is set, a day summary exists and, on API 33 and later, the permission check
  * returns 0. The text comes from the summary: the first item split from its notification string,
  * or else its title, becomes the one-line content, and the full string becomes the big-text body.
+ * When further non-blank items follow the first one, the collapsed view shows how many as its sub
+ * text ("+N more items"), and the expanded view states the total item count instead.
  * A compat-style builder collects the title, content, style and tap intent. These values are then
  * copied field by field onto a platform Notification.Builder, which is built and posted.
  */
@@ -90,11 +92,22 @@
             Intrinsics.checkNotNullParameter((CharSequence) str, "<this>");
             java.util.Iterator splitToSequence = kotlin.text.StringsKt.lineSequence((CharSequence) str).iterator();
             // The content line is the first item the iterator yields. If it yields nothing, the
-            // summary title is used instead.
+            // summary title is used instead. Every further item is hidden in the collapsed view
+            // and is counted below.
             String str2 = !splitToSequence.hasNext() ? null : (String) splitToSequence.next();
             if (str2 == null) {
                 str2 = summary.title;
             }
+            // Only non-blank items count, so the empty item after a trailing line break or a
+            // spacer line between items does not show up as "+1 more item".
+            int hiddenItems = 0;
+            while (splitToSequence.hasNext()) {
+                String line = (String) splitToSequence.next();
+                if (line != null && !TextUtils.isEmpty(line.trim())) {
+                    hiddenItems++;
+                }
+            }
+            CharSequence moreText = moreItemsText(hiddenItems);
             // Both texts are capped at 5120 characters: a 6000-character string keeps characters 0
             // to 5119, while shorter strings and null pass through unchanged.
             notificationCompatBuilder.content = str2 != null && str2.length() > 5120 ? str2.subSequence(0, 5120) : str2;
@@ -114,7 +127,9 @@
             // only-alert-once come out false and auto-cancel comes out true.
             builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(notificationCompatBuilder.title).setContentText(notificationCompatBuilder.content).setContentInfo(null).setContentIntent(notificationCompatBuilder.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
             builder.setLargeIcon((Icon) null);
-            builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+            // The sub text tells the collapsed view how many items it hides. It stays null when
+            // the content line is the only item.
+            builder.setSubText(moreText).setUsesChronometer(false).setPriority(0);
             Iterator it = arrayList.iterator();
             if (it.hasNext()) {
                 it.next().getClass();
@@ -211,9 +226,13 @@
             }
             NotificationStyle bigTxtStyle2 = notificationCompatBuilder.style;
             // Constructing the BigTextStyle with the builder attaches it, so the expanded
-            // notification shows the full capped text.
+            // notification shows the full capped text. Since every item is visible there, its
+            // summary line states the total count rather than the "+N more" sub text.
             if (bigTxtStyle2 != null) {
-                new Notification.BigTextStyle(builder).setBigContentTitle(null).bigText((CharSequence) bigTxtStyle2.text);
+                Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder).setBigContentTitle(null).bigText((CharSequence) bigTxtStyle2.text);
+                if (moreText != null) {
+                    bigTextStyle.setSummaryText(itemCountText(hiddenItems + 1));
+                }
             }
             Notification build = apiLevel >= 26 ? builder.build() : builder.build();
             if (bigTxtStyle2 != null) {
@@ -235,4 +254,18 @@
             }
         }
     }
+
+    // Sub text for the collapsed view: null when no item is hidden, so the notification keeps
+    // no sub text, otherwise "+1 more item" or "+N more items".
+    private static CharSequence moreItemsText(int hiddenItems) {
+        if (hiddenItems <= 0) {
+            return null;
+        }
+        return hiddenItems == 1 ? "+1 more item" : "+" + hiddenItems + " more items";
+    }
+
+    // Summary line for the expanded big-text view, which shows every item, so it names the total.
+    private static CharSequence itemCountText(int totalItems) {
+        return totalItems == 1 ? "1 item" : totalItems + " items";
+    }
 }
